When a customer confirms a delivery address outside profile mode, the landmark text is looked up and the address is saved with the first place found, even when the lookup finds several. A common landmark name can therefore store the wrong coordinates, pincode and city without the customer noticing.

When the lookup finds several different places, show them and let the customer pick the right one before anything is saved. Backing out should save nothing and leave the customer on the form. Places that read the same should appear only once. A single match, no match and a failed lookup should behave as they do today.

On confirm, once connectivity and the fields check out, the landmark text goes to `getLandMark`. That method calls `getFromLocationName(strAddress, 5)`, so it already asks the geocoder for up to five matches. It then takes `addresses[0]` whenever the list is not empty and ignores the rest. The first match supplies the pincode and city for `mModelOrderMaster` and the coordinates passed to `webCallAddCustomerAddress`.

This is a weak point because landmark names are rarely unique. Suppose the customer types "City Mall" and the geocoder returns two matches, the first with postal code 560001 and the second with 570001. The present lines set `pincode` to "560001", set `city` from the same match, and send that match's latitude and longitude. If the customer meant the second mall, nothing on the screen says that a choice was made for them.

The data for a better answer is already there, since the other matches are returned and then dropped. So I ask the customer only when there is a real ambiguity. With the two malls above, the new code opens a list of both address lines, and choosing the second one stores "570001" and sends the second match's coordinates. Nothing is written to the order master and no address call is made until a row is tapped.

I considered ranking the matches automatically, for instance by distance from the centre of the map, and still using one without asking. The comment in `getLandMark` says that the address is saved with the match's coordinates while the order master later gets the map-centre coordinates, so the code already accepts that the two can differ. A distance rule would be another silent guess, and it would go wrong whenever the map has not been moved to the right area. A list keeps the geocoder's own order and leaves the decision with the person who knows the answer.

Not every multi-match result deserves a question. A geocoder can return several entries whose first address line is identical, and a list of identical rows gives the customer nothing to decide on. I therefore collapse the matches with `distinctBy` on the text that would be shown. It keeps the first entry for each text and preserves the order. If two matches both read "12 Lake Road", one remains and it is saved directly, which is the match that `addresses[0]` picks today.

The text for a row is the first address line. `getAddressLine(0)` can return null, so the label falls back to the latitude and longitude, which keeps every row readable and keeps two such matches apart when their coordinates differ. This fallback is only for display and comparison. The value that `getLandMark` returns for a sole match is still the plain address line, null included.

The steps that follow a choice are the same as those that follow a sole match: set the pincode with its "0" default, set the city with its empty default, then call `webCallAddCustomerAddress`. I put them in one private method, `saveWithLandMark`, which both paths use, so the defaults cannot drift apart. When the list is shown, `getLandMark` returns null because no place is settled yet. That does no harm, since the call in the confirm branch ignores the result.

The dialog uses `AlertDialog.Builder`, with the title and the Cancel text written inline, because this work stays within this one file and a string resource would live elsewhere. They probably belong in the string resources later if the screen is translated. Cancel, the back button and a tap outside all close the dialog without saving, so the customer can reword the landmark and confirm again. If the activity is recreated while the list is open, the choice is lost, but nothing has been saved, so confirming again is enough.

The failure cases stay where they are. An empty result still leads to the `wrong_address` message, because collapsing an empty list leaves it empty, and an `IOException` still reaches the same `catch`. The new methods are private and `getLandMark` keeps its signature. `AddDeliveryAddressActivity` only extends this class with an empty body, so it needs no change. Two comments do need one: the file header's summary of the confirm flow and the remark in the confirm branch that saving continues inside `getLandMark`, since saving may now wait for a choice.

Tests should pin down how many distinct places lead to which path. One match must call the address save at once with that match's coordinates and show no list. Two matches with different address lines must save nothing until a row is tapped, and tapping the second row must use the second match's pincode, city and coordinates. Two matches with the same line must behave like one, and cancelling must leave the order master's pincode and city as they were. A match without a postal code should still store "0", whether it was the only match or was picked from the list.

@@ -6,7 +6,8 @@
  * validation labels and text watchers, and prepares the location request. Once the map is ready
  * and fine location is granted, every camera stop reverse-geocodes the map centre into the address
  * text and the shared latitude/longitude fields. On confirm, profile mode returns JSON with
- * RESULT_OK. The other mode geocodes the landmark, saves the address, fills the order master,
+ * RESULT_OK. The other mode geocodes the landmark, lets the user pick when several different
+ * places match, saves the address, fills the order master,
  * confirms the order and opens OrderConfirmationActivity. prevScreenType decides the validation
  * labels, the confirm path and whether the lifecycle methods connect and disconnect the Google API
  * client.
@@ -287,7 +288,8 @@
                 finish()
             } else {
                 // Needs connectivity and a second field check. Saving then continues inside
-                // getLandMark through the address call and its observers, not in this method.
+                // getLandMark, or once the user has picked one of several matches, through the
+                // address call and its observers, not in this method.
                 if (checkInternetOption() && isValid())
                     getLandMark(mBinding.edtTextBuildingLandmark.text.toString())
             }
@@ -576,21 +578,18 @@
 
     private fun getLandMark(strAddress: String?): String? {
         try {
-            // Forward-geocodes the landmark text with up to five matches and uses the first. The
-            // address is saved with that match's coordinates, while the order master later gets
-            // the map-centre coordinates.
+            // Forward-geocodes the landmark text with up to five matches. Matches that read the
+            // same count as one; if several are left the user picks, and null is returned because
+            // nothing is saved yet. The address is saved with the match's coordinates, while the
+            // order master later gets the map-centre coordinates.
             val geocoder = Geocoder(this)
             val addresses: List<Address>
             addresses = geocoder.getFromLocationName(strAddress, 5)
-            if (addresses.size > 0) {
-                val address: Address = addresses[0]
-                val fullAdd = address.getAddressLine(0)
-                val pinCode = address.postalCode
-                mModelOrderMaster!!.pincode = pinCode ?: "0"
-                val city = address.locality
-                mModelOrderMaster!!.city = city ?: ""
-                webCallAddCustomerAddress(address.latitude,address.longitude)
-                return fullAdd
+            val places = addresses.distinctBy { getPlaceLabel(it) }
+            if (places.size > 1) {
+                showLandMarkChoices(places)
+            } else if (places.isNotEmpty()) {
+                return saveWithLandMark(places[0])
             }else {
                 // No match and an IOException both show the same wrong-address dialog, and nothing
                 // is saved.
@@ -603,6 +602,43 @@
                 getString(R.string.wrong_address), null)
         }
         return null
+    }
+
+    /**
+     * Text shown for one geocoder match: its first address line, or its coordinates without one.
+     */
+    private fun getPlaceLabel(address: Address): String {
+        val fullAdd: String? = address.getAddressLine(0)
+        return fullAdd ?: "${address.latitude}, ${address.longitude}"
+    }
+
+    /**
+     * Lists the matching places in geocoder order. Picking one continues with the save; closing
+     * the dialog in any other way saves nothing.
+     */
+    private fun showLandMarkChoices(places: List<Address>) {
+        val labels = places.map { getPlaceLabel(it) }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Which place do you mean?")
+            .setItems(labels) { dialog, id ->
+                saveWithLandMark(places[id])
+            }
+            .setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
+        val alert: AlertDialog = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Copies the match's pincode and city into the order master, then saves the address with the
+     * match's coordinates. Returns its first address line.
+     */
+    private fun saveWithLandMark(address: Address): String? {
+        val pinCode = address.postalCode
+        mModelOrderMaster!!.pincode = pinCode ?: "0"
+        val city = address.locality
+        mModelOrderMaster!!.city = city ?: ""
+        webCallAddCustomerAddress(address.latitude, address.longitude)
+        return address.getAddressLine(0)
     }
 
     // this method is use for insert update address
